Images saved after editing get meaningless names. On Android 10 and later every save asks for the same name, "Image_.jpg". On older versions each file gets a random UUID. Users browsing their gallery or file manager cannot tell saved copies apart or see when each was made. Saved images should get a readable, time-based name that is the same style on every Android version.

There are two save paths, chosen by Android version when the editor's result comes back. On Android 10 and later, saveBitmapToMediaStore inserts a MediaStore row whose DISPLAY_NAME is the literal "Image_" + ".jpg". Every save therefore asks for "Image_.jpg". The provider probably de-duplicates these into names like "Image_ (1).jpg", which say nothing about the image. On older versions, shareBitmap passes UUID.randomUUID().toString() as the base name to saveBitmap, which writes outputName.jpg into the PhotoEditorCollage folder. The result is a 36-character name of hex digits and hyphens. Neither name tells the user which save is which or when it happened.

I want one small helper that builds a base name from the current local time, to the millisecond: "Image_" followed by a SimpleDateFormat pattern yyyyMMdd_HHmmss_SSS. Both paths will use it. saveBitmapToMediaStore appends ".jpg" to it for DISPLAY_NAME, and shareBitmap passes it to saveBitmap in place of the UUID. Keeping the "Image_" prefix preserves the one recognisable part of today's MediaStore name. A shared helper keeps the two versions from drifting apart.

I considered keeping the UUID for the file path and only fixing the MediaStore name, but that leaves older devices with unreadable names. I also considered making the name unique by counting existing entries, but that needs a query or a directory listing per save. Each save runs once per editor result, so two saves in the same millisecond are not a realistic case. On the MediaStore path the provider would still adjust a clash on its own. The format uses Locale.US on purpose, so that locales with non-ASCII digits still produce an ASCII, sortable file name. Three imports are needed: SimpleDateFormat, Date and Locale. The UUID import goes unused, but leaving it in place is harmless.

Here is an example save on 15 March 2024 at 14:25:30.123 local time. On Android 10 and later, today's insert asks for "Image_.jpg", and the new one asks for "Image_20240315_142530_123.jpg". On an older device, today's code writes something like PhotoEditorCollage/3f2b…(a full UUID).jpg, and the new code writes PhotoEditorCollage/Image_20240315_142530_123.jpg. Everything else stays as it is: the folder, the MIME type, the RELATIVE_PATH, the quality of 100, and how savedImageUri is set and shared.

Two Javadoc comments become false and need mending. The one on saveBitmapToMediaStore says every save uses the same display name. The one on shareBitmap says it saves under a random UUID name. A test should run the editor result through onActivityResult and check that the saved entry's display name matches Image_ plus eight digits, an underscore, six digits, an underscore, three digits and ".jpg". The existing assertion that savedImageUri equals the inserted URI should keep passing unchanged.

@@ -69,7 +69,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -163,8 +166,18 @@
     }
 
     /**
+     * Builds the base name for a saved image from the current local time to the millisecond, for
+     * example Image_20240315_142530_123. Both save paths use it, so saved copies read and sort by
+     * time. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    public final String buildOutputName() {
+        return "Image_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    /**
      * Inserts a new entry under Pictures/PhotoEditorCollage through the content resolver and
-     * streams a quality-100 JPEG into it. Every save uses the same display name.
+     * streams a quality-100 JPEG into it. Each save gets a time-stamped display name from
+     * buildOutputName.
      */
     public final void saveBitmapToMediaStore(Bitmap finalBitmap) {
         try {
@@ -172,7 +185,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildOutputName() + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PhotoEditorCollage");
                 // openPhotoshare reads savedImageUri, so this insert must run before it. Below
@@ -335,12 +348,12 @@
         return intentBitmap;
     }
     /**
-     * Saves under a random UUID name so each share gets its own file, opens Photoshare with
-     * request code 2 and, if the preference allows and a share interstitial has loaded, shows it
-     * after the share screen has been started.
+     * Saves under a time-stamped name from buildOutputName so each share gets its own file, opens
+     * Photoshare with request code 2 and, if the preference allows and a share interstitial has
+     * loaded, shows it after the share screen has been started.
      */
     public final void shareBitmap(String appname, Bitmap bitmap) {
-        String savedPath = saveBitmap(UUID.randomUUID().toString(), 100, bitmap);
+        String savedPath = saveBitmap(buildOutputName(), 100, bitmap);
         // If saving failed the file may be missing; imageUri then stays null and Photoshare is
         // started with no data URI.
         File savedFile = new File(savedPath);
